The message centre repeats the same code for each of its three tabs. The tab labels are recoloured through a three-way branch of nine nearly identical colour calls. Each badge has its own if/else that differs only in the count and the view. The click listeners are also written out one per tab.

Adding, removing or reordering a tab means editing every copy, and a slip leaves one tab out of step. Please collapse this per-tab duplication so each rule is stated once. Behaviour must stay exactly the same: colours, badge visibility, click targets, and leaving colours alone for an out-of-range position.

Today `onPageSelected` recolours the labels with an if / else-if chain on `pos` covering 0, 1 and 2. Each arm makes three `setTextColor` calls. The only thing that changes between arms is which label gets `R.color.colorPrimary` and which two get `android.R.color.black`. So the rule "the selected tab is primary, the rest are black" is written out three times, once per position.

`updateMessageCounts` has the same shape. It contains three if/else blocks, and each one shows a badge with `View.VISIBLE` when a count is above zero and hides it with `View.GONE` otherwise. `setupPager` also wires `tabLayout1` to `tabLayout3` to `MessageTabClickListener(0)` to `(2)` on three separate lines. The cause is the same everywhere: the tabs are held as numbered fields, so every per-tab rule is spelled out by hand for each number.

My approach is to keep the label views in an array in pager order, `tabTexts`, filled at the end of `initViews` from the already-bound `tabText1` to `tabText3`. I keep the individual fields because other code may still refer to them. With the array in place, the colour logic becomes one loop. Each label gets `ColorUtil.getColor` with `R.color.colorPrimary` when its index equals `pos` and `android.R.color.black` otherwise.

I pass the resource id into `ColorUtil.getColor` inside the call rather than hoisting two colour values into locals. That keeps the call shape identical to today's and avoids assuming what `getColor` returns. The labels are also still set in the same order, tab 1 to tab 3.

The existing behaviour for a position outside 0 to 2 must survive. Today no arm matches, so no colour changes, but the underline still animates and the badges still refresh. I wrap the loop in `pos >= 0 && pos < tabTexts.length`, which leaves the colours untouched in exactly those cases and changes nothing around it. I update the comment above the loop so it describes the range in terms of the tabs rather than the literal 0 to 2. In practice the pager only reports positions below the adapter count, but the guard costs nothing and keeps the behaviour as it is.

For the badges I add a small private helper that sets the visibility of a badge from a count: `View.VISIBLE` when the count is above zero, `View.GONE` otherwise. `updateMessageCounts` then calls it three times with the forum, system and mail counts. I cannot map the counts to badges with an array because each count has its own getter on `Notice`. A helper taking the view and the value is the simplest way to state the rule once. I declare the count parameter as `long` so it accepts whatever integral type the `Notice` getters return, by widening. The early return when `AppPrefs.getNotice` gives null stays in front, so badges still keep their previous visibility in that case. The comment explaining GONE moves onto the helper, where the rule now lives.

For the click listeners, a local `RelativeLayout[]` of the three layouts and a loop that hands each one `new MessageTabClickListener(i)` gives the same index for each tab as today. The existing comment that tab indexes follow the fragment order stays true, and now it also covers the order of `tabTexts`. `updateMessageCounts` stays public with the same signature, so the three fragments that call it, and `SystemNoticeFragment`, which casts its context to this activity, are unaffected.

Two examples. First, selecting position 1: before and after the change, `tabText1` and `tabText3` become black and `tabText2` becomes primary. Second, a stored `Notice` with forum 0, system 3 and mail 0: before and after, `msgCountText1` is GONE, `msgCountText2` is VISIBLE and `selectedMsgCountText3` is GONE. A test should pin the colours for each of positions 0, 1 and 2, and confirm that an out-of-range position leaves the colours as they were. It should also check that a count of exactly 0 or a negative count hides a badge, that 1 shows it, and that clicking the third tab layout selects pager item 2.

@@ -45,6 +45,7 @@
 	private TextView tabText1, tabText2, tabText3;
 	private TextView msgCountText1, msgCountText2, selectedMsgCountText3;
 	private ImageView shortLine;
+	private TextView[] tabTexts; // tab labels in pager order
 	
 	private List<Fragment> fragments;//视图容器
 	/**
@@ -72,14 +73,16 @@
 		msgCountText1 = (TextView)findViewById(R.id.tv_selected_msg_count_1);
 		msgCountText2 = (TextView)findViewById(R.id.tv_selected_msg_count_2);
 		selectedMsgCountText3 = (TextView)findViewById(R.id.tv_selected_msg_count_3);
+		tabTexts = new TextView[]{tabText1, tabText2, tabText3};
 	}
 	
 	private void setupPager(){
 		// Tab indexes must follow the order the fragments are added below, because a click only
 		// selects that pager position.
-		tabLayout1.setOnClickListener(new MessageTabClickListener(0));
-		tabLayout2.setOnClickListener(new MessageTabClickListener(1));
-		tabLayout3.setOnClickListener(new MessageTabClickListener(2));
+		RelativeLayout[] tabLayouts = {tabLayout1, tabLayout2, tabLayout3};
+		for(int i = 0; i < tabLayouts.length; i++){
+			tabLayouts[i].setOnClickListener(new MessageTabClickListener(i));
+		}
 		
 		fragments = new ArrayList<>();
 		fragments.add(new MessageFragment());
@@ -104,25 +107,19 @@
 		if(null == notice)
 			return;
 		// 论坛消息
-		if(notice.getForumNum() > 0){
-			// A count above zero shows the badge; zero or less hides it with GONE, so it takes no
-			// space in the tab.
-			msgCountText1.setVisibility(View.VISIBLE);
-		}else{
-			msgCountText1.setVisibility(View.GONE);
-		}
+		setBadgeVisibility(msgCountText1, notice.getForumNum());
 		// 系统通知
-		if(notice.getSysNum() > 0){
-			msgCountText2.setVisibility(View.VISIBLE);
-		}else{
-			msgCountText2.setVisibility(View.GONE);
-		}
+		setBadgeVisibility(msgCountText2, notice.getSysNum());
 		// 站内私信
-		if(notice.getMailNum() > 0){
-			selectedMsgCountText3.setVisibility(View.VISIBLE);
-		}else{
-			selectedMsgCountText3.setVisibility(View.GONE);
-		}
+		setBadgeVisibility(selectedMsgCountText3, notice.getMailNum());
+	}
+	
+	/**
+	 * A count above zero shows the badge; zero or less hides it with GONE, so it takes no
+	 * space in the tab.
+	 */
+	private void setBadgeVisibility(TextView badge, long count){
+		badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	class MessageTabClickListener implements View.OnClickListener{
@@ -195,22 +192,13 @@
 			// 执行动画
 			shortLine.startAnimation(slideAnimation);
 			
-			// The selected tab takes the primary colour and the other two turn black; a position
-			// outside 0 to 2 leaves all colours as they were.
-			if(pos == 0){
-				tabText1.setTextColor(ColorUtil.getColor(MessageCenterActivity.this, R.color.colorPrimary));
-				tabText2.setTextColor(ColorUtil.getColor(MessageCenterActivity.this, android.R.color.black));
-				tabText3.setTextColor(ColorUtil.getColor(MessageCenterActivity.this, android.R.color.black));
-			}
-			else if(pos == 1){
-				tabText1.setTextColor(ColorUtil.getColor(MessageCenterActivity.this, android.R.color.black));
-				tabText2.setTextColor(ColorUtil.getColor(MessageCenterActivity.this, R.color.colorPrimary));
-				tabText3.setTextColor(ColorUtil.getColor(MessageCenterActivity.this, android.R.color.black));
-			}
-			else if(pos == 2){
-				tabText1.setTextColor(ColorUtil.getColor(MessageCenterActivity.this, android.R.color.black));
-				tabText2.setTextColor(ColorUtil.getColor(MessageCenterActivity.this, android.R.color.black));
-				tabText3.setTextColor(ColorUtil.getColor(MessageCenterActivity.this, R.color.colorPrimary));
+			// The selected tab takes the primary colour and the other tabs turn black; a position
+			// outside the tab range leaves all colours as they were.
+			if(pos >= 0 && pos < tabTexts.length){
+				for(int i = 0; i < tabTexts.length; i++){
+					tabTexts[i].setTextColor(ColorUtil.getColor(MessageCenterActivity.this,
+							i == pos ? R.color.colorPrimary : android.R.color.black));
+				}
 			}
 			
 			// 更新每个页面的消息数量
